Every refresh trigger on the anchor group screen goes straight to the presenter. A second pull, or bus event 200008 arriving while a load is still running, starts another request. A burst of such events also reloads content that has only just arrived. Each extra response rebuilds both adapters and can make the lists flicker.

Wanted: a refresh request made while a load is already running should join that load and not start a new one. Hosts should also be able to opt in to a minimum interval between a successful load and an event-triggered refresh. Pull to refresh keeps working as it does now.

The fragment has two ways to refresh. One is the pull gesture, which calls onRefresh through the OnRefreshListener. The other is bus event 200008, which calls onRefresh from onEventComming. onRefresh goes straight to presenter.loadData(). onCreateView ends with the same call. Nothing in the fragment knows whether a load is already running, or when content last arrived.

This matters because of what showContent does with each response. When groups exist, it builds a new GroupItemAdapter and a new BannerItemAdapter, sets them on the two recyclers and notifies them. So two overlapping requests produce two full adapter rebuilds in a row. If the responses come back out of order, an older answer can also replace a newer one. Event 200008 is sent from elsewhere in the app. If it fires several times in quick succession, each one costs a network round trip and a rebuild, even when the data on screen is seconds old.

The fragment already gets the signals it needs to track a load. The presenter calls showLoading, then later hideLoading or onLoadFailed, and showContent when data arrives. I plan to keep a boolean loading, a loadStartedAt timestamp and a lastLoadedAt timestamp. All of them come from SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

All loads go through a small startLoad helper. It sets loading to true, records the start time and then calls presenter.loadData(). I set the flag before the call on purpose. If the presenter answers synchronously and calls showContent or hideLoading from inside loadData, the flag is cleared again. Setting it afterwards would leave it stuck at true.

Clearing happens in three callbacks: hideLoading, onLoadFailed and showContent. I clear it in showContent as well, because I can't be sure every success path in the presenter also calls hideLoading. Without that, a presenter that only calls showContent would block refreshing for good. showContent also records lastLoadedAt. onLoadFailed does not record it, so a failed load never counts as fresh content. The comment in onLoadFailed gains a sentence saying so.

A flag alone has one weakness. If the presenter ever returns from loadData without calling back at all, for example on an early exit, loading would stay true and every later refresh would be ignored. So isLoadInFlight treats the flag as valid only while elapsedRealtime() minus loadStartedAt is below LOAD_TIMEOUT_MS, which is 30 seconds. After that a stuck load no longer blocks anything, and the next pull works again. showLoading also marks a load as started if none is in flight, in case the presenter starts a load on its own. It does not restart the clock of a load already running.

With the flag in place, onRefresh returns early when isLoadInFlight() is true. Otherwise it calls startLoad. On a pull, SwipeRefreshLayout shows its spinner by itself before calling the listener. The running load's hideLoading or onLoadFailed then stops that spinner, so joining it behaves the way a user would expect. I put the check in onRefresh and not in the event handler, so that both triggers share it.

For the event, I considered throttling it always, with a fixed interval. The comment next to that case means "refresh once", and other code sends 200008 on purpose. Suppressing it by default would change what the rest of the app gets today. So the interval is an option, set through a public setAutoRefreshInterval(long). autoRefreshIntervalMs defaults to 0, and zero or a negative value turns the throttle off. loadedRecently() is true only when the interval is positive, a load has succeeded before (lastLoadedAt > 0), and less than the interval has passed since then. The 200008 case calls onRefresh only when loadedRecently() is false. Pull to refresh never checks the interval, because an explicit user gesture should always be honoured.

onCreateView now ends with startLoad() and no longer calls presenter.loadData() directly. The first load after the view is built is not gated. The view is new, and the original code always loaded there. The comment above the presenter construction says the field must be set "by the time presenter.loadData runs at the end of this method". That is still true, since startLoad makes that call, but I reword it to mention startLoad so it reads correctly. The header comment says a pull and event 200008 "both lead to the same presenter.loadData call". That is no longer always true, so I rewrite it to describe the joining and the optional interval.

Two examples. First, the user pulls, and 200 ms later event 200008 arrives before the response. Today that is two loadData calls, two showContent calls and two pairs of new adapters. Under the new lines, the pull calls startLoad with loading true. The event reaches onRefresh, isLoadInFlight() is true, and it returns. There is one request and one rebuild.

Second, the host calls setAutoRefreshInterval(60000) and a load succeeds. Twenty seconds later event 200008 arrives. Now minus lastLoadedAt is about 20000, which is below 60000, so the event is skipped. A pull at the same moment still reloads. At 61 seconds the event refreshes again. With the default interval of 0, the event behaves as today whenever no load is running.

Some edge cases. A pull during a stuck load older than 30 seconds starts a fresh load. A late callback from the stuck one then clears the flag while the new load is running. The worst outcome of that is one extra request later, not a lock-up. If the view is rebuilt, onCreateView creates a new presenter and always loads, whatever the flags say. lastLoadedAt is not reset there, because the content is just as old as before. setAutoRefreshInterval can be called at any time and takes effect on the next event.

What stays the same: showContent's visibility logic and adapter handling, the spinner calls in all three callbacks, the distance and colour setup of the refresh layout, and the fact that only event 200008 is handled.

A test should pin down a few things. Two quick onRefresh calls lead to exactly one presenter.loadData(). A call after hideLoading, onLoadFailed or showContent reaches the presenter again. A load with no callback stops blocking once 30 seconds have passed. With an interval set, event 200008 is skipped within the interval after showContent, and not after an onLoadFailed. With the default interval, every event outside an in-flight load reloads.

@@ -2,11 +2,14 @@
  * Shows anchor groups with an optional banner list above them, inside a pull-to-refresh layout.
  * When its view is built, the fragment creates its own presenter and asks it to load. The
  * presenter reports back through showLoading, hideLoading, onLoadFailed and showContent. A pull
- * gesture and bus event 200008 both lead to the same presenter.loadData call.
+ * gesture and bus event 200008 both lead to the same presenter.loadData call, unless a load is
+ * already running, in which case they join it. Event 200008 is also skipped while the last
+ * successful load is younger than the optional auto-refresh interval.
  */
 package com.valvofen.Bee.module.main.anchorgroup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,17 @@
     private RecyclerView groupRecycler;
     private View splitView;
 
+    // A load that has not reported back within this time no longer blocks new refresh requests.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // Minimum time between a successful load and a refresh triggered by bus event 200008.
+    // Zero, the default, means the event always refreshes.
+    private long autoRefreshIntervalMs = 0;
+
+    private boolean loading;
+    private long loadStartedAt;
+    private long lastLoadedAt;
+
     /**
      * Any presenter that is not an AnchorGroupContract.Presenter fails the cast with
      * ClassCastException.
@@ -48,10 +62,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how long after a successful load a refresh from bus event 200008 is skipped.
+     * Zero or a negative value turns the throttle off. Pull to refresh is never throttled.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    private boolean isLoadInFlight() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean loadedRecently() {
+        return autoRefreshIntervalMs > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < autoRefreshIntervalMs;
+    }
+
+    // The flag is set before the call so that a presenter answering synchronously still clears it.
+    private void startLoad() {
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        presenter.loadData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The presenter field must be set by the time presenter.loadData runs at the end of this
-        // method, and only setPresenter or bindPresenter set it.
+        // The presenter field must be set by the time startLoad calls presenter.loadData at the
+        // end of this method, and only setPresenter or bindPresenter set it.
         new AnchorGroupPresenter(this, null);
         View view = inflater.inflate(R.layout.fragment_anchorgroup, container, false);
 
@@ -73,7 +111,7 @@
 
         splitView = view.findViewById(R.id.view_anchorgroup_split);
 
-        presenter.loadData();
+        startLoad();
 
         return view;
     }
@@ -85,22 +123,31 @@
 
     @Override
     public void showLoading() {
+        if (!isLoadInFlight()) {
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadFailed() {
         // This only stops the spinner, so content from an earlier successful load stays on screen.
+        // A failed load does not count towards the auto-refresh interval.
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showContent(AnchorGroupResponse response) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // The split line and the banner list are shown or hidden together, based only on whether
         // banners exist.
@@ -137,7 +184,10 @@
         // Only event type 200008 is handled, and any other type is ignored.
         switch (event.getType()) {
             case 200008:
-                onRefresh();// 刷一次
+                // Skipped while the content is younger than the auto-refresh interval.
+                if (!loadedRecently()) {
+                    onRefresh();// 刷一次
+                }
                 break;
             default:
                 break;
@@ -146,6 +196,11 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData();
+        // A request while a load is running joins that load: its hideLoading or onLoadFailed
+        // stops the spinner, so no second request is sent.
+        if (isLoadInFlight()) {
+            return;
+        }
+        startLoad();
     }
 }
